Today the utility can only report whether the whole app is in the foreground or background. Code that cares about individual activity events, such as any activity being created, resumed, paused or destroyed, still has to register its own callbacks with the Application. Code that wants to follow one specific activity also has to remember to unregister, or it leaks. Callers should be able to observe activity lifecycle events through the same utility, either for all activities or for a single activity. Listeners bound to a single activity should be released automatically when that activity is destroyed.

The class already owns the single `Application.ActivityLifecycleCallbacks` object for the process. `AppLifecycleManager` receives every created, started, resumed, paused, stopped, save-state and destroyed event. It uses them for only three things: the `mActivities` list, the started-minus-stopped counter and the weak reference to the last resumed activity. `onActivityPaused` and `onActivitySaveInstanceState` have empty bodies. The only thing a caller can subscribe to is `OnAppStatusChangedListener`, which fires on the 0→1 and 1→0 steps of `mForegroundCount`. A caller that needs to react when a particular screen is paused or destroyed gets nothing from this class. It has to register a second set of callbacks with the Application, and that set duplicates the bookkeeping this class already does.

I want the manager to forward every lifecycle event it receives to callers, in two scopes. A listener registered without an activity sees events for every activity. A listener registered against one activity sees only that activity's events. The per-activity case is the one worth the effort. Its typical use is a helper that attaches to a screen, and the helper should not have to remember to detach. When `onActivityDestroyed` runs for that activity, its listener entry should be dropped by the manager.

For the listener type I use a public static abstract class with empty method bodies, not an interface. The platform interface has seven methods, and most callers care about one or two. An abstract class lets them override only those methods, and it does not rely on default interface methods. I call it `ActivityLifecycleListener`. I avoid naming it after `ActivityLifecycleCallbacks` so it is not confused with the platform type that `AppLifecycleManager` implements. The names of its methods and their parameters match the platform callbacks one to one, so an overriding method reads the same as platform code would.

On the static side there are two `addActivityLifecycleListener` overloads, one without an activity and one with an activity. There are two matching `removeActivityLifecycleListener` overloads. All four follow the pattern of the existing listener methods. Before `init` has run they do nothing, so a registration made then is dropped and not queued, which is exactly how `addOnAppStatusChangedListener` behaves. The remove without an activity removes the listener everywhere, both from the global list and from every per-activity list. A caller that registered one object for several screens can therefore detach it with a single call.

Inside the manager, global listeners live in a `CopyOnWriteArrayList`, like `mListeners`. Per-activity listeners live in a `HashMap` keyed by the activity, and each value is also a `CopyOnWriteArrayList`. The map holds strong references to activities. That is acceptable because `mActivities` already holds strong references for exactly the same span, from `onActivityCreated` to `onActivityDestroyed`, and the map entry is removed in the same callback. All lifecycle callbacks arrive on the main thread, so a plain `HashMap` is enough. Activity does not override equals, so the keys compare by identity.

One leak the automatic cleanup cannot cover is a registration against an activity that has already been destroyed. Its `onActivityDestroyed` will never run again, so the entry would stay forever. To avoid that, the per-activity add only accepts activities currently in `mActivities`. A destroyed activity has been removed from that list, so the registration is ignored. The cost is that activities created before `init` cannot be targeted. `init` is meant to be called from `Application.onCreate`, so that case should not arise in practice. Null activities and null listeners are also ignored, because the map and the dispatch loops have no use for them.

Registration is deduplicated with `contains`, the same way `addListener` does it. If one object is registered both globally and for a specific activity, it should still be called once per event, not twice. I build each dispatch from a snapshot: a new `ArrayList` holding the global listeners, followed by the activity's own listeners that are not already in it. Global listeners therefore run first, in registration order, and then the per-activity ones. The snapshot also means a listener can remove itself, or any other listener, from inside a callback without disturbing the loop. A listener that an earlier listener removes during the same event still receives that one event.

I also need to fix where each dispatch happens relative to the existing bookkeeping, because callers will query the utility from inside their callbacks. In every callback I dispatch after the existing work. In `onActivityCreated` the activity is already in `getActivities()`. In `onActivityResumed`, `getCurrentActivity()` already returns the resumed activity. In `onActivityStarted` and `onActivityStopped`, `isForeground()` already has its new value, and the `OnAppStatusChangedListener` notifications have already gone out.

Take an app whose first activity A starts. Under the present lines, `onActivityStarted(A)` raises `mForegroundCount` from 0 to 1, sets `mIsForeground` to true and calls `onForeground(A)` on each status listener, and that is the end of it. Under the new lines the same things happen first. Then every global lifecycle listener, and any listener bound to A, receives `onActivityStarted(A)`, and `isForeground()` returns true inside that call.

`onActivityDestroyed` is the only callback with an ordering problem. I collect the listener snapshot, including the activity's own listeners, before dropping its map entry, so a listener bound to A does receive `onActivityDestroyed(A)`. Only after that is `mActivityLifecycleListeners.remove(activity)` called. The removal from `mActivities` and the clearing of `mCurrentActivityRef` still happen before the dispatch, as with the other callbacks. Take a listener bound to activity A while B is also open. When A is destroyed, the listener receives the destroy event with `getActivityCount()` already reduced by one, and A's map entry is then gone. Destroying B never calls that listener.

Exceptions thrown by a listener are handled the way `onForeground` and `onBackground` handle them. Each call is wrapped in a try/catch that prints the stack trace, so one faulty listener cannot stop the others from being notified or break the manager's own bookkeeping. Apart from dropping the destroyed activity's map entry, the manager's state changes have all finished before any lifecycle listener runs, so an exception cannot leave the counter or the list half-updated.

The per-activity remove drops the map entry once its list becomes empty, which keeps the map small when screens attach and detach helpers repeatedly. The remove without an activity does not prune empty lists. Those entries are harmless and are removed when their activity is destroyed anyway. Nothing existing changes for current callers. The foreground and background logic, the listener methods, `getActivities`, `finishAllActivities` and `finishActivity` behave exactly as before. The header comment gains a sentence about the forwarding, and two imports, `HashMap` and `Map`, are needed.

A test should pin down several things. A global listener receives all seven callbacks for two different activities. A listener bound to A receives nothing for B and still receives A's destroy event. Registering against a destroyed or untracked activity has no effect. A listener registered in both scopes is called exactly once per event. Removing a listener without naming an activity stops every delivery of it. A listener that throws does not prevent the next one from running. `isForeground()` reads true inside the first `onActivityStarted` and false inside the last `onActivityStopped`.

@@ -5,6 +5,8 @@
  * resumed activity through a weak reference and notifies listeners on each foreground or
  * background transition. The static methods delegate to it and return null, an empty list, false
  * or 0 when init has not run.
+ * Every lifecycle callback is also forwarded to lifecycle listeners, registered either for all
+ * activities or for one activity; a listener bound to one activity is dropped when it is destroyed.
  */
 package com.elnovo.jjs.elnovo.utils;
 
@@ -14,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -68,6 +72,45 @@
     }
 
     /**
+     * 添加对所有Activity生效的生命周期监听
+     */
+    public static void addActivityLifecycleListener(ActivityLifecycleListener listener) {
+        // Like the status listener, a listener passed before init is dropped.
+        if (sLifecycleManager != null) {
+            sLifecycleManager.addLifecycleListener(listener);
+        }
+    }
+
+    /**
+     * 添加只对指定Activity生效的生命周期监听，该Activity销毁后自动移除
+     */
+    public static void addActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+        // Only activities that are currently tracked are accepted, so a destroyed activity can
+        // never leave an entry behind.
+        if (sLifecycleManager != null) {
+            sLifecycleManager.addLifecycleListener(activity, listener);
+        }
+    }
+
+    /**
+     * 移除生命周期监听，包括其在各个Activity上的注册
+     */
+    public static void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
+        if (sLifecycleManager != null) {
+            sLifecycleManager.removeLifecycleListener(listener);
+        }
+    }
+
+    /**
+     * 移除指定Activity上的生命周期监听
+     */
+    public static void removeActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+        if (sLifecycleManager != null) {
+            sLifecycleManager.removeLifecycleListener(activity, listener);
+        }
+    }
+
+    /**
      * 获取当前前台Activity
      */
     public static Activity getCurrentActivity() {
@@ -133,6 +176,35 @@
     }
 
     /**
+     * Activity生命周期监听，按需覆写
+     * Each method is called after the utility has updated its own state for the event, so
+     * getActivities, getCurrentActivity and isForeground already reflect it.
+     */
+    public static abstract class ActivityLifecycleListener {
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Activity生命周期管理器
      */
     private static class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
@@ -158,6 +230,15 @@
          */
         private int mForegroundCount = 0;
         private boolean mIsForeground = false;
+        /**
+         * Lifecycle listeners notified for every activity.
+         */
+        private final List<ActivityLifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Lifecycle listeners bound to one activity; the entry is dropped in onActivityDestroyed,
+         * the same point at which the activity leaves mActivities.
+         */
+        private final Map<Activity, List<ActivityLifecycleListener>> mActivityLifecycleListeners = new HashMap<>();
 
         void addListener(OnAppStatusChangedListener listener) {
             // contains uses equals, so a listener registered twice is still notified once per
@@ -169,6 +250,61 @@
 
         void removeListener(OnAppStatusChangedListener listener) {
             mListeners.remove(listener);
+        }
+
+        void addLifecycleListener(ActivityLifecycleListener listener) {
+            if (listener != null && !mLifecycleListeners.contains(listener)) {
+                mLifecycleListeners.add(listener);
+            }
+        }
+
+        void addLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+            if (activity == null || listener == null || !mActivities.contains(activity)) {
+                return;
+            }
+            List<ActivityLifecycleListener> listeners = mActivityLifecycleListeners.get(activity);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mActivityLifecycleListeners.put(activity, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void removeLifecycleListener(ActivityLifecycleListener listener) {
+            mLifecycleListeners.remove(listener);
+            for (List<ActivityLifecycleListener> listeners : mActivityLifecycleListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
+
+        void removeLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+            List<ActivityLifecycleListener> listeners = mActivityLifecycleListeners.get(activity);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mActivityLifecycleListeners.remove(activity);
+                }
+            }
+        }
+
+        /**
+         * Snapshot for one callback: global listeners first, then the activity's own ones, each
+         * notified once even if registered both ways. Removals made during dispatch take effect
+         * from the next event.
+         */
+        private List<ActivityLifecycleListener> collectLifecycleListeners(Activity activity) {
+            List<ActivityLifecycleListener> result = new ArrayList<>(mLifecycleListeners);
+            List<ActivityLifecycleListener> own = mActivityLifecycleListeners.get(activity);
+            if (own != null) {
+                for (ActivityLifecycleListener listener : own) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+            return result;
         }
 
         Activity getCurrentActivity() {
@@ -212,6 +348,13 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             mActivities.add(activity);
+            for (ActivityLifecycleListener listener : collectLifecycleListeners(activity)) {
+                try {
+                    listener.onActivityCreated(activity, savedInstanceState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -229,6 +372,13 @@
                     }
                 }
             }
+            for (ActivityLifecycleListener listener : collectLifecycleListeners(activity)) {
+                try {
+                    listener.onActivityStarted(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -236,10 +386,24 @@
             // Pausing does not clear it, so the current activity stays the last resumed one until
             // another resumes or it is destroyed.
             mCurrentActivityRef = new WeakReference<>(activity);
+            for (ActivityLifecycleListener listener : collectLifecycleListeners(activity)) {
+                try {
+                    listener.onActivityResumed(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            for (ActivityLifecycleListener listener : collectLifecycleListeners(activity)) {
+                try {
+                    listener.onActivityPaused(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -256,10 +420,24 @@
                     }
                 }
             }
+            for (ActivityLifecycleListener listener : collectLifecycleListeners(activity)) {
+                try {
+                    listener.onActivityStopped(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            for (ActivityLifecycleListener listener : collectLifecycleListeners(activity)) {
+                try {
+                    listener.onActivitySaveInstanceState(activity, outState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -270,6 +448,16 @@
             if (mCurrentActivityRef != null && mCurrentActivityRef.get() == activity) {
                 mCurrentActivityRef = null;
             }
+            // The snapshot is taken before the activity's own listeners are dropped, so they still
+            // receive this last event.
+            for (ActivityLifecycleListener listener : collectLifecycleListeners(activity)) {
+                try {
+                    listener.onActivityDestroyed(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mActivityLifecycleListeners.remove(activity);
         }
     }
 }
